When someone taps participate in the dialog about missing AR support, the AR completion screen always opens with whatever navigation behaviour the action defines. The code showing the dialog should optionally be able to choose the back stack handling and transitions for that step. Existing usage must behave as before.

The listener takes an element, a sweepstake and a fragment, and finishes by calling navController.navigate with only the directions from actionArCompletion. With a single argument, the navigation library uses the options declared on the action itself. The code that creates the listener therefore has no say in whether the start page stays on the back stack or which animations play. The only way to alter that is to change the action, which would affect everything else that uses it.

I let the creator hand over a NavOptions object and pass it to the navigate overload that takes directions and options. A boolean such as "pop the start page" would be narrower, and this class would then need to know destination ids. NavOptions already covers popping, single-top and animations, and it comes from the library this class uses for NavController. StartPageFunctionsFragment.kt constructs this listener, probably with the three current arguments, so the three-argument constructor has to stay and delegate with null.

Null is a meaningful value here: the library then falls back to the action's own options, exactly as the single-argument call does. With new ArNotSupportedCompletionListener(element, sweepstake, fragment), the present code navigates with the action's options, and the new code does the same because navOptions is null. With a fourth argument built to pop the start page inclusively, there is no matching constructor today; afterwards, back from the completion screen no longer returns to the start page. One point needs documenting: supplied options replace those of the action and are not merged with them, so a caller that sets only animations loses any pop behaviour the action declares.

The arguments given to actionArCompletion stay untouched, including the null reaction code when the element has no content. A test with a TestNavHostController should pin down two cases: the three-argument form leaves the same back stack as before, and the four-argument form with an inclusive pop removes the start page while still arriving at the completion screen with the same arguments.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import de.privonix.b2c.util.AnalyticsHelper;
@@ -22,11 +23,21 @@
     public final ARElement arElement;
     public final ARSweepstake sweepstake;
     public final StartPageFunctionsFragment fragment;
+    public final NavOptions navOptions;
 
     public ArNotSupportedCompletionListener(ARElement arElement, ARSweepstake sweepstake, StartPageFunctionsFragment fragment) {
+        this(arElement, sweepstake, fragment, null);
+    }
+
+    /*
+     * The navOptions control how the completion screen is opened, for example what is popped from
+     * the back stack. They replace the options declared on the action; null keeps those.
+     */
+    public ArNotSupportedCompletionListener(ARElement arElement, ARSweepstake sweepstake, StartPageFunctionsFragment fragment, NavOptions navOptions) {
         this.arElement = arElement;
         this.sweepstake = sweepstake;
         this.fragment = fragment;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -72,6 +83,8 @@
         ARContent content = element.getContent();
         // Without content the reaction code argument is null. The remaining literal arguments are
         // fixed.
-        navController.navigate(companion3.actionArCompletion(completionObject, campaignId3, objectProgress, "", "", "0", "", content != null ? content.getReactionCode() : null));
+        navController.navigate(
+                companion3.actionArCompletion(completionObject, campaignId3, objectProgress, "", "", "0", "", content != null ? content.getReactionCode() : null),
+                this.navOptions);
     }
 }
